Once startScan succeeds, the search runs until something calls stopScan. If the wanted device is switched off or out of range, the phone keeps scanning, drains its battery, and the screen never learns that nothing was found. Callers should be able to give startScan a maximum duration in milliseconds. When it runs out, scanning stops and the service callback gets onDisconnected, as it does when a scan fails to start. Stopping the scan earlier must cancel the limit, so no late report arrives. Calling startScan without a duration, or with zero or less, must stay unlimited.

Today a scan has a beginning but no natural end. After a successful start, startScan logs the flag and returns, and only stopScan calls adapter.stopLeScan. If no matching device ever advertises, nothing in this flow calls stopScan, so the radio keeps working and the user interface waits for an event that does not come. A screen that wants to give up after a while has to run its own timer and remember to cancel it.

The limit belongs next to the scan, because this class knows when scanning really starts and when it stops. It also already has a Handler created in init and used for delayed work, so I need no extra thread or Timer. I put the existing body behind a version of startScan that takes timeoutMillis, and the version without arguments passes 0. Keeping one body matters: the early exits for a missing init or for Bluetooth being off return before any timer is set. A wrapper that called the old method and then looked at scanning could arm a timer for a start that never happened, since that flag may still be true from an earlier scan.

For reporting I considered a dedicated timeout method on ServiceCallBack. Screens elsewhere in the program implement that interface, so another abstract method would break them all. onDisconnected is already what a failed start reports, and a search that finds nothing is close enough in meaning for a caller to react the same way. The expiry handler calls stopScan first and reports afterwards, so a callback that looks at scanning during the report finds false. It runs on the handler's thread, the one that called init.

With concrete values: startScan() becomes startScan(0), and a successful start arms nothing, so the scan lasts until stopScan exactly as now. With startScan(10000) and no match, the present class offers no such call at all; the new one posts the expiry with a delay of 10000 milliseconds, then stops the scan and calls onDisconnected once. With startScan(10000) and stopScan called after three seconds, the pending expiry is removed and nothing is reported at ten seconds. A value of -1 behaves like 0.

Cancelling has to sit inside stopScan, not in each place that ends a scan, because every orderly stop goes through it. I also cancel just before arming, so a new successful start replaces an older limit instead of stacking on it. If a second start is refused, I leave the earlier limit alone: the first scan may well still be running, and its limit should still end it. For the same reason the expiry does not test scanning first, as the failure branch may have set that flag to false while the older scan goes on.

init needs attention too, because it replaces the handler. Removing callbacks through the new Handler would not touch a message queued on the old one, so a second init could leave an expiry that nobody can cancel. I therefore cancel before the new handler is assigned. The cancel helper checks for a null handler, which covers the first init and a stopScan made before any init. A scan still running across a second init does lose its limit, so callers should stop it before initialising again.

One small race remains. Scan results probably arrive on a different thread from the handler, so a device can be accepted at the very moment the limit expires, and onDisconnected may then follow the match. Removing the callback closes all but that narrow window, and adding locks around the scan for it seems out of proportion.

Tests should pin down that a start with 0 or a negative value queues nothing, that a positive limit leads to one stopLeScan and one onDisconnected, that stopScan before the limit suppresses the report, and that a refused start arms no timer. It is also worth checking that expiry with a null serviceCallBack still stops the scan, and that init after a limited start leaves no expiry pending.

@@ -46,6 +46,20 @@
      * open gatt can be reused.
      */
     public String                  connectedAddress;
+    /**
+     * Posted to handler by a time-limited startScan. stopScan removes it, so it only runs when the
+     * limit passes before the scan has been stopped.
+     */
+    private final Runnable         scanTimeout       = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "蓝牙搜索超时，停止扫描");
+            stopScan();
+            if (serviceCallBack != null) {
+                serviceCallBack.onDisconnected();
+            }
+        }
+    };
 
     public BluetoothBleUtil(Context context, ServiceCallBack serviceCallBack) {
         this.context = context;
@@ -90,6 +104,15 @@
      * 开始扫描
      */
     public void startScan() {
+        startScan(0);
+    }
+
+    /**
+     * 开始扫描，超过指定时间后自动停止并回调onDisconnected
+     *
+     * @param timeoutMillis 最长扫描时间（毫秒），小于等于0时不限时
+     */
+    public void startScan(long timeoutMillis) {
         // Returns silently until init has set adapter and scanCallback. With Bluetooth off it
         // reports onDisconnected and stops, but only when a serviceCallBack exists; otherwise it
         // falls through to startLeScan.
@@ -121,10 +144,25 @@
             serviceCallBack.onDisconnected();
         }
         Log.i(TAG, "启动蓝牙搜索....startScan    " + scanFlag);
+        // A refused start leaves the limit of an earlier scan in place.
+        if (scanFlag) {
+            cancelScanTimeout();
+            if (timeoutMillis > 0) {
+                handler.postDelayed(scanTimeout, timeoutMillis);
+            }
+        }
+    }
+
+    //取消扫描超时
+    private void cancelScanTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(scanTimeout);
+        }
     }
 
     //停止扫描
     public void stopScan() {
+        cancelScanTimeout();
         scanning = false;
         if (adapter != null && scanCallback != null) {
             adapter.stopLeScan(scanCallback);
@@ -151,7 +189,9 @@
         }
         this.connectCallBack = new ConnectCallBack(this);
         // Handler() binds to the calling thread's Looper, so init must run on a thread that has
-        // one; writeHandshakeDelayed posts to this handler.
+        // one; writeHandshakeDelayed and the scan time limit post to this handler. A limit still
+        // pending on the previous handler could not be removed later, so it is cancelled first.
+        cancelScanTimeout();
         handler = new Handler();
     }
 
